Scripts that pass a bad argument to the drawing and creation calls get raw Java exceptions that never say which call or argument was wrong. drawSegment, createBouncer and setOrigin fail this way for anything but a point, and these three and createSegmentNoLabel for None. createBouncer also leaves a stray segment behind when given a non-point, and a negative sleep refreshes the document before failing.

Scripts should get a Python TypeError naming the call, the argument position and what was passed, and a ValueError for a negative sleep. A rejected call must change nothing. Valid calls behave as before.

This class is what a script talks to: the interpreter binds an instance of it under the name cindylink, so each public method is effectively a Python function. The people who hit its errors are script authors, and they think in terms of the call they wrote and the arguments they gave it. The present methods treat a wrong argument as a Java programming slip and let the virtual machine complain. That is the gap I want to close.

The cause is the same in three methods. drawSegment, createBouncer and setOrigin take a CindyObject and cast its element straight to PointElement. Jython itself only checks that the argument is a CindyObject, and a wrapped segment is one just as much as a wrapped point. So the mistake passes the language boundary and surfaces as a ClassCastException, which mentions classes but neither the method nor the position. With None the same expressions call getElement on null and fail with a NullPointerException, which says even less.

createBouncer has a worse problem than its wording. It calls addAlgorithm first, sets the animation on the resulting segment, and only then casts the two endpoints. If the second argument wraps a segment, the cast for bouncer.end throws after the new segment is in the document and before startTime is set or addAnimation is reached. The script sees a failure, yet a segment stays behind with a half-filled Bouncer attached. A better message at that spot would not help; the check has to come before anything is created.

sleep shows the same ordering fault. It sets dispatcher.changed, runs the updater, and only then hands the converted value to Thread.sleep, which rejects negatives with an IllegalArgumentException. The surrounding catch handles only InterruptedException, so that exception goes straight out to the script, and the refresh has already happened for a pause that never could.

I want Python exceptions here rather than Java ones with nicer text. A script author can write an except clause for TypeError or ValueError without importing anything from Java, and those are the types Python programmers expect for a wrong kind of argument and a wrong value. The cost is that a script which today catches ClassCastException, NullPointerException or IllegalArgumentException around these calls stops matching. That is probably rare, and it is the very difference being asked for, so I accept it. I also still have to check that the code running the scripts reports a PyException sensibly, though it probably does, since that is Jython's ordinary error type.

The checks belong in two small private helpers, because four methods need the same test and the same sentence. One returns the wrapped element or raises when there is none; the other builds on it and insists on a PointElement. Both take the method name and a position counted from one. I prefer the position to the Java parameter name, since a script passes these arguments by order and has no reason to know that one is called p1. Catching ClassCastException around the existing code would be the alternative, but it could not tell which of two arguments was at fault, and it would also swallow unrelated cast failures from deeper down.

createSegmentNoLabel deserves a lighter touch. It passes both elements to addAlgorithm without casting them, so nothing in it demands points. Segment probably needs them, but tightening that here could refuse something that works today. I therefore only reject a missing element there, and leave the judgement about element kinds where it already is. Its None case fails while the parent array is being built, so it leaves nothing behind even now; only the message is poor.

Take drawSegment with a point first and a wrapped SegmentElement second. At present the cast of the second element throws a ClassCastException with no hint of the call. Afterwards the script gets a TypeError reading "drawSegment: argument 2 must be a point, got SegmentElement". If the second argument is None, which is what an unknown label yields, the NullPointerException becomes "drawSegment: argument 2 must be an element, got None".

For sleep, -2 currently becomes -2000 milliseconds, the updater runs, and Thread.sleep throws. With the check up front the script gets a ValueError saying "sleep: seconds must not be negative, got -2.0", and neither the flag nor the updater is touched. The boundary needs care: -0.0005 times 1000 is -0.5, which truncates to 0, so today that call is a harmless zero pause. Testing seconds itself would start refusing it. I test the truncated millisecond value instead, so exactly the inputs that fail now are the ones that fail later.

In createBouncer the checked points go into two locals at the top, and the bouncer fields are filled from those locals. The cast of the new segment to SegmentElement stays where it is, because it concerns what addAlgorithm returns and not what the script passed; a failure there would be an internal fault and should keep looking like one.

Several comments stop being true along the way. The one on drawSegment promises a ClassCastException, the one in createBouncer speaks of endpoint casts, and the one in sleep says a negative value reaches Thread.sleep. Each has to describe the new behaviour, and setOrigin gains a short description because its requirement has not been written down there.

Tests should pin the exception type and the full message for a wrong element and for None, in both positions where there are two. The most valuable one calls createBouncer with a non-point second argument and asserts that addAlgorithm is never reached. For sleep, -2 should raise without running the updater, while -0.0005 and 0.0015 should still pass, giving 0 and 1 milliseconds. One valid call for each method guards the ordinary path.

@@ -35,14 +35,45 @@
 		this.labelLookup = ConstructionController.forDocument(dispatcher.document);
 	}
 	  
+	/**
+	 * Returns the element that a script argument wraps. A missing one, e.g. the null that
+	 * getElementByLabel gives for an unknown label, raises a Python TypeError that names the
+	 * method and the position of the argument, counted from 1.
+	 */
+	private static PGElement requireElement(CindyObject argument, String method, int position)
+	{
+		PGElement element = argument != null ? argument.getElement() : null;
+		if (element == null)
+		{
+			throw new org.python.core.PyException(org.python.core.Py.TypeError,
+				method + ": argument " + position + " must be an element, got None");
+		}
+		return element;
+	}
+
+	/**
+	 * Like requireElement, but also raises a Python TypeError when the element is not a point.
+	 */
+	private static PointElement requirePoint(CindyObject argument, String method, int position)
+	{
+		PGElement element = requireElement(argument, method, position);
+		if (!(element instanceof PointElement))
+		{
+			throw new org.python.core.PyException(org.python.core.Py.TypeError,
+				method + ": argument " + position + " must be a point, got "
+				+ element.getClass().getSimpleName());
+		}
+		return (PointElement)element;
+	}
+
   /**
-   * Both arguments must wrap PointElement instances, else the casts throw ClassCastException.
+   * Both arguments must wrap PointElement instances, else a Python TypeError is raised.
    */
   public void drawSegment(CindyObject p1, CindyObject p2)
   {
   	dispatcher.scriptGraphics.drawSegment(
-  		new ControlPoint((PointElement)p1.getElement()), 
-  		new ControlPoint((PointElement)p2.getElement()));
+  		new ControlPoint(requirePoint(p1, "drawSegment", 1)),
+  		new ControlPoint(requirePoint(p2, "drawSegment", 2)));
   }
   
   public void drawString(double x, double y, String text)
@@ -105,7 +136,9 @@
   {
   	Segment algo = new Segment();
   	// p1 and p2 become the segment's two parent elements.
-  	PGElement el = dispatcher.addAlgorithm(algo, new PGElement[] {p1.getElement(), p2.getElement()}, true);
+  	PGElement first = requireElement(p1, "createSegmentNoLabel", 1);
+  	PGElement second = requireElement(p2, "createSegmentNoLabel", 2);
+  	PGElement el = dispatcher.addAlgorithm(algo, new PGElement[] {first, second}, true);
   	el.appearance.fixed = false;
   	el.appearance.setFixed(false);
   	return new CindyObject(dispatcher, el);
@@ -113,10 +146,15 @@
 
   /**
    * Adds a segment as createSegmentNoLabel does, then attaches a Bouncer animation that refers to
-   * the segment and its two endpoints and starts at the animator's current time.
+   * the segment and its two endpoints and starts at the animator's current time. Both arguments
+   * must wrap PointElement instances, else a Python TypeError is raised and nothing is added.
    */
   public CindyObject createBouncer(CindyObject p1, CindyObject p2)
   {
+  	// Checked first, so that a bad argument leaves no segment behind.
+  	PointElement start = requirePoint(p1, "createBouncer", 1);
+  	PointElement end = requirePoint(p2, "createBouncer", 2);
+
   	Segment algo = new Segment();
   	  	
   	PGElement el = dispatcher.addAlgorithm(algo, new PGElement[] {p1.getElement(), p2.getElement()}, true);
@@ -124,11 +162,10 @@
   	Bouncer bouncer = new Bouncer();
   	bouncer.setDispatcher(dispatcher);
   	el.setAnimation(bouncer);
-  	// These casts need the segment and both endpoint elements to be SegmentElement and
-  	// PointElement.
+  	// The endpoints are already checked; only the new segment still needs a cast.
   	bouncer.segment = (SegmentElement)el;
-  	bouncer.start = (PointElement)p1.getElement();
-  	bouncer.end = (PointElement)p2.getElement();
+  	bouncer.start = start;
+  	bouncer.end = end;
   	
   	bouncer.startTime = dispatcher.animator.time;
   	dispatcher.animator.addAnimation(bouncer, 4);
@@ -142,14 +179,21 @@
 
 	public void sleep(double seconds)
 	{
+		// Seconds become milliseconds by truncation, e.g. 0.0015 gives 1 ms and -0.0005 gives 0 ms.
+		long millis = (long)(1000*seconds);
+		if (millis < 0)
+		{
+			// Thread.sleep would refuse this too, but only after the update below has run.
+			throw new org.python.core.PyException(org.python.core.Py.ValueError,
+				"sleep: seconds must not be negative, got " + seconds);
+		}
+
 		// flag a change and let the updater run before pausing
 		dispatcher.changed = true;
 		Dispatcher.updater.update(dispatcher);
 		try
 		{
-			// Seconds become milliseconds by truncation, e.g. 0.0015 gives 1 ms; a negative value
-			// makes Thread.sleep throw IllegalArgumentException.
-			Thread.sleep((long)(1000*seconds));
+			Thread.sleep(millis);
 		} catch (InterruptedException e)
 		{
 			// An interrupt is printed, the thread's interrupt status is restored, and the script
@@ -180,9 +224,13 @@
 		dispatcher.scriptGraphics.setTextColor(r, g, b);
 	}
 
+	/**
+	 * The argument must wrap a PointElement, else a Python TypeError is raised.
+	 */
 	public void setOrigin(CindyObject pointElement)
 	{
-		dispatcher.scriptGraphics.setOrigin(((PointElement)pointElement.getElement()).coordinates);
+		PointElement origin = requirePoint(pointElement, "setOrigin", 1);
+		dispatcher.scriptGraphics.setOrigin(origin.coordinates);
 	}
 	
 	public void setOriginHom(double x, double y)
